The expiry sign-in tests write the two objects' values by hand in several places: once inside the JSON answer for the expiry request, again in the checks on the stored row and the shared map, and again in the row texts the report is expected to show. Changing a fixture value means finding every copy, and only object 101's stored row is actually checked while 102's is not. The fixture should be stated once, so the server answer, the database checks and the report expectations all follow from it. Both objects' stored rows should be checked, and the server's answer must stay exactly as it is today.

The sign-in helper registers an answer for getExpireVehicleData as one long hand-built JSON string holding two objects. Object 101 is MH01, expiring 2026-12-01, with 0 days left, status 1 and sort order 2. Object 102 is MH02, expiring 2027-01-10, with 25 days left, marked isSuspended, status 2 and sort order 1. The tests then restate those values as bare literals. The first test looks up the map with get(102), checks the stored row for 101 field by field with "MH01", "2026-12-01", 0, 2 and 1, and the report test expects "1 MH02 2027-01-10 25" and "2 MH01 2026-12-01 0". A comment ties them together in prose, and nothing else does.

That is the real weakness. The JSON answer, the database checks and the report expectations are three copies of one fixture, and none of them is derived from another. If someone changes MH02's remaining days in the answer, the report test fails with a row mismatch that seems to have nothing to do with the answer. The database test also checks only object 101. It picks that row with a ternary that quietly assumes the list holds exactly the two rows and that one of the first two is 101. The suspended object's stored row, which carries the more interesting values, is never checked.

I want each object described once, as a value the test can ask three things of: its JSON as the server sends it, its report row at a given position, and its fields for comparison with a stored row. A small private static nested class with final fields and a constructor fits the file. The file already uses List.of, so it targets at least Java 9. I avoid a record because I cannot be sure the build targets a Java version that has records. Two constants, EXPIRED and SUSPENDED, hold the two objects. The comment that explains the fixture moves from the middle of signIn to sit above those constants, where it describes them.

The most delicate part is the JSON, because the server stand-in receives it and the app parses it, and it must not change. The present answer writes isSuspended only for 102, placed between remainingDays and status, and it leaves the key out entirely for 101. So the builder appends ",\"isSuspended\":true" only when the object is suspended, and it keeps the field order vehicleId, vehicleNumber, expiryDate, remainingDays, then the optional isSuspended, then status and sortOrder. For EXPIRED it gives {"vehicleId":101,"vehicleNumber":"MH01","expiryDate":"2026-12-01","remainingDays":0,"status":1,"sortOrder":2}. For SUSPENDED it gives {"vehicleId":102,"vehicleNumber":"MH02","expiryDate":"2027-01-10","remainingDays":25,"isSuspended":true,"status":2,"sortOrder":1}. Both match the present literal character for character. The answer joins them in the same order, 101 then 102, inside the same RESULT and DATA wrapper. The report test's point that MH01 comes first in the answer but second on screen therefore still holds.

The report row text follows the format the present expectation shows: position, number, expiry date and remaining days, separated by single spaces. SUSPENDED.row(1) gives "1 MH02 2027-01-10 25" and EXPIRED.row(2) gives "2 MH01 2026-12-01 0", which are the two strings the assertion holds now. The expected list is still written in display order, SUSPENDED first. The test still states the sort order and does not compute it, so a sorting bug in the report cannot be hidden by a test that sorts the same way.

For the stored rows, one helper finds a row by vehicle id and compares vehicle number, expiry date, remaining days, sort order and status with the fixture. The first test calls it for both objects. For 101 it makes exactly the five checks it makes today. For 102 it adds the same five checks against "MH02", "2027-01-10", 25, 1 and 2, which sharpens the test. The lookup walks the whole list and throws an AssertionError that names the missing id. The old ternary would silently take the second element whenever the first was not 101, even if that second element was some other object, so the lookup is stricter. The comparisons pass the fixture's int fields where the literals used to be. That keeps the same assertEquals overload, whether the getters return primitives or boxed values. The id comparison uses == against an int, so it works with either as well.

The map check keys on SUSPENDED.vehicleId, which is the same int 102 it uses today, so the map sees the same key. Next to the size check I add a containsKey check for EXPIRED.vehicleId, which confirms the other entry is 101 and not just any second object. I deliberately do not assert that 101 is not suspended. The answer simply omits the flag for it, and whether the model reports false or derives the flag some other way probably depends on code I would still have to check.

The report test repeats report(main) three times inside its wait condition and once more in the assertion. I pull the wait condition into a helper that calls report(main) once, keeps the fragment in a local variable, and checks in the same order that the fragment exists, that its table adapter exists, and that the shown row count equals the expected count. The comparison stays ==. That way I do not have to name the return type of shownRows or of the table layout field. The assertion still reads the row texts through report(main), just as it does now.

Clearing the expired map appears twice, once in closeDatabase and once at the start of signIn, each spelled out through AppConfig.INSTANCE. A tiny private helper gives that step one name. The comment in closeDatabase about the singleton still explains why the map must be emptied after each test. The file's header comment describes the clearing before sign-in and after each test, and it remains true.

Edge cases come down to keeping the answer identical. If the builder were written without the suspended condition, it would start sending isSuspended:false for 101. That changes what the app receives, and I avoid it. A comma misplaced around the optional part would break the JSON for both objects, so I put the optional text right after remainingDays and before the comma that starts status. Every constant is final, and the nested class is private and static, so nothing outside the test can see it. The package-visible names signIn and report keep their signatures, so other tests in the package that sign in the same way still work.

What the tests pin down afterwards is the same as today, with more coverage. The request carries user_id 7, the map holds two entries, 102 is suspended and 101 is present, both stored rows carry the values the answer sent, and the report lists MH02 before MH01 with the expected texts. A change to any fixture value now happens in one constructor call, and the answer, the database checks and the report expectations all follow it together.

@@ -40,28 +40,35 @@
     @Rule
     public FleetServerRule fleet = new FleetServerRule();
 
+    // Two objects. Object 101 has 0 days left and sort order 2. Object 102 is suspended, with 25
+    // days left and sort order 1. The report test relies on 102 being listed first.
+    private static final Expiry EXPIRED = new Expiry(101, "MH01", "2026-12-01", 0, false, 1, 2);
+    private static final Expiry SUSPENDED = new Expiry(102, "MH02", "2027-01-10", 25, true, 2, 1);
+
     @After
     public void closeDatabase() {
         if (AppDatabase.getInstance() != null) AppDatabase.getInstance().close();
         // The map lives in a singleton, so without this a later test would start with these two
         // objects already in it.
+        forgetExpiredObjects();
+    }
+
+    /** Empties the shared expired map, which outlives each test. */
+    private static void forgetExpiredObjects() {
         AppConfig.INSTANCE.getExpiredVehicles().clear();
     }
 
     /** Signs in as demo from the splash, the stand-in answering the expiry data, and returns the main screen. */
     static BottomNavigationActivity signIn(FleetServerRule fleet) throws Exception {
         AppDatabase.setInstance(null);
-        AppConfig.INSTANCE.getExpiredVehicles().clear();
+        forgetExpiredObjects();
         // Points the saved server config at the test server's base URL, so login and the calls
         // after it receive the registered answers.
         fleet.prefs().saveServerConfig("demo", "Demo", "127.0.0.1", fleet.server.getBaseUrl());
         fleet.answer("doLogin", "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"username\":\"demo\",\"userId\":7}]}");
         fleet.answer("getUserDashboardWidgetRights", "{\"RESULT\":\"SUCCESS\",\"DATA\":{}}");
-        // Two objects. Object 101 has 0 days left and sort order 2. Object 102 is suspended, with
-        // 25 days left and sort order 1. The report test relies on 102 being listed first.
         fleet.answer("getExpireVehicleData", "{\"RESULT\":\"SUCCESS\",\"DATA\":["
-                + "{\"vehicleId\":101,\"vehicleNumber\":\"MH01\",\"expiryDate\":\"2026-12-01\",\"remainingDays\":0,\"status\":1,\"sortOrder\":2},"
-                + "{\"vehicleId\":102,\"vehicleNumber\":\"MH02\",\"expiryDate\":\"2027-01-10\",\"remainingDays\":25,\"isSuspended\":true,\"status\":2,\"sortOrder\":1}]}");
+                + EXPIRED.json() + "," + SUSPENDED.json() + "]}");
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // Advances the main looper by two seconds so that any delayed work the splash posts within
         // that time runs before the login screen is looked up.
@@ -82,7 +89,8 @@
         assertTrue(request.body, request.body.contains("\"user_id\":7"));
         assertEquals(2, AppConfig.INSTANCE.getExpiredVehicles().size());
         // The shared map is keyed by vehicle id, and 102 is the object marked isSuspended.
-        assertTrue(AppConfig.INSTANCE.getExpiredVehicles().get(102).isSuspended());
+        assertTrue(AppConfig.INSTANCE.getExpiredVehicles().containsKey(EXPIRED.vehicleId));
+        assertTrue(AppConfig.INSTANCE.getExpiredVehicles().get(SUSPENDED.vehicleId).isSuspended());
         // A one-slot array lets the observer lambda store the list, since a lambda cannot assign
         // to a local variable.
         List<VehicleExpiryInfo>[] stored = new List[1];
@@ -90,13 +98,23 @@
         // first arrive before both rows are saved.
         AppDatabase.getInstance().getTalmeRioDao().getAllItems().observeForever(items -> stored[0] = items);
         FleetServerRule.waitFor(() -> stored[0] != null && stored[0].size() == 2);
-        // The test does not rely on the database's row order, so it picks the row for 101 by id.
-        VehicleExpiryInfo first = stored[0].get(0).getVehicleId() == 101 ? stored[0].get(0) : stored[0].get(1);
-        assertEquals("MH01", first.getVehicleNumber());
-        assertEquals("2026-12-01", first.getExpiryDate());
-        assertEquals(0, first.getRemainingDays());
-        assertEquals(2, first.getSortOrder());
-        assertEquals(1, first.getStatus());
+        // The test does not rely on the database's row order, so it picks each object's row by id.
+        assertStored(EXPIRED, stored[0]);
+        assertStored(SUSPENDED, stored[0]);
+    }
+
+    /** Checks that the stored row for the object carries the values the server sent for it. */
+    private static void assertStored(Expiry expected, List<VehicleExpiryInfo> rows) {
+        VehicleExpiryInfo row = null;
+        for (VehicleExpiryInfo candidate : rows) {
+            if (candidate.getVehicleId() == expected.vehicleId) row = candidate;
+        }
+        if (row == null) throw new AssertionError("no stored row for vehicle " + expected.vehicleId);
+        assertEquals(expected.number, row.getVehicleNumber());
+        assertEquals(expected.expiryDate, row.getExpiryDate());
+        assertEquals(expected.remainingDays, row.getRemainingDays());
+        assertEquals(expected.sortOrder, row.getSortOrder());
+        assertEquals(expected.status, row.getStatus());
     }
 
     @Test
@@ -106,16 +124,57 @@
         // expiry date and the remaining days.
         fleet.answer("getReportCustomization", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"headers\":[]}}");
         ReportScreens.openFromReportsTab(main, "Object Expired");
-        FleetServerRule.waitFor(() -> report(main) != null && report(main).getTableAdapter() != null
-                && ReportScreens.shownRows(report(main).getBinding().panelTableView.fixTableLayout) == 2);
+        FleetServerRule.waitFor(() -> showsRows(main, 2));
 
         // Sort order 1 puts MH02 first, even though MH01 came first in the server's answer.
-        assertEquals(List.of("1 MH02 2027-01-10 25", "2 MH01 2026-12-01 0"),
+        assertEquals(List.of(SUSPENDED.row(1), EXPIRED.row(2)),
                 ReportScreens.rowTexts(report(main).getBinding().panelTableView.fixTableLayout));
+    }
+
+    /** Whether the report is shown with its table built and holding the given number of rows. */
+    private static boolean showsRows(BottomNavigationActivity main, int count) {
+        TalmeRioFragment shown = report(main);
+        return shown != null && shown.getTableAdapter() != null
+                && ReportScreens.shownRows(shown.getBinding().panelTableView.fixTableLayout) == count;
     }
 
     static TalmeRioFragment report(BottomNavigationActivity main) {
         Object shown = main.getSupportFragmentManager().findFragmentById(com.fleet.express.R.id.container);
         return shown instanceof TalmeRioFragment ? (TalmeRioFragment) shown : null;
     }
+
+    /** One object in the expiry answer, so the answer and the checks on it share their values. */
+    private static final class Expiry {
+        final int vehicleId;
+        final String number;
+        final String expiryDate;
+        final int remainingDays;
+        final boolean suspended;
+        final int status;
+        final int sortOrder;
+
+        Expiry(int vehicleId, String number, String expiryDate, int remainingDays, boolean suspended,
+                int status, int sortOrder) {
+            this.vehicleId = vehicleId;
+            this.number = number;
+            this.expiryDate = expiryDate;
+            this.remainingDays = remainingDays;
+            this.suspended = suspended;
+            this.status = status;
+            this.sortOrder = sortOrder;
+        }
+
+        /** The object as the server sends it. isSuspended is only written for a suspended object. */
+        String json() {
+            return "{\"vehicleId\":" + vehicleId + ",\"vehicleNumber\":\"" + number
+                    + "\",\"expiryDate\":\"" + expiryDate + "\",\"remainingDays\":" + remainingDays
+                    + (suspended ? ",\"isSuspended\":true" : "")
+                    + ",\"status\":" + status + ",\"sortOrder\":" + sortOrder + "}";
+        }
+
+        /** The report row at the given position: position, number, expiry date and remaining days. */
+        String row(int position) {
+            return position + " " + number + " " + expiryDate + " " + remainingDays;
+        }
+    }
 }
